The hot express card cache has no notion of age. Once cards are stored they are handed back on every read, whether they were saved a minute ago or weeks ago. A caller has no way to tell how old they are, so it cannot decide to refresh stale cards before showing them. The cache should remember when its cards were saved, keep that time across restarts, and forget it when the cache is cleaned. Callers should be able to ask how old the cached cards are and whether they are older than an age the caller chooses.

Right now the helper keeps a single CardsInfo in mCardsInfo. setHotExpressCache replaces it at once and posts a background task that writes the JSON under KEY_HOT_EXPRESS_CACHE_V2. getHotExpressCache loads lazily when the field is null. cleanHotExpressCache nulls the field and blanks the stored string. Nothing along that path records when the cards arrived. The only timestamp the class keeps belongs to the update count (KEY_HOT_EXPRESS_COUNT_UPDATE_TIME), and that one is reset on a one-day window that has nothing to do with the cards themselves.

This matters because a caller such as HotExpressReadableListHelper gets its CardsInfo straight from getHotExpressCache. It receives whatever was last stored, with no hint of its age. Whether to refetch is a decision about the cache's own contents, so the age belongs in the cache helper and not in each caller.

I want to store a save time next to the cards under a new key of its own. I also want a memory copy, mCacheSaveTime, that follows mCardsInfo exactly. The existing comment on setHotExpressCache makes a point of the memory copy being replaced before the write is posted, so a read in between sees the new cards. The save time has to behave the same way, or a read right after a set would pair fresh cards with an old or missing time. So setHotExpressCache takes System.currentTimeMillis() once into a final local and assigns it to the field together with the cards.

For storage I put the save time into the same posted Runnable that writes the JSON. If the two were written in separate tasks, or the time were written synchronously, storage could briefly hold new cards with the old time, or the other way round. A clean could also run between the two writes. With both writes in one task, whatever the background handler runs last leaves a consistent pair. I reuse the final local inside the Runnable rather than reading the clock again, so memory and storage agree to the millisecond. The long overload of IflySetting.setSetting is already used by setCountUpdateTime, so nothing new is needed from that library.

Serialization failure needs a thought. Today, if JsonUtils.toJsonString throws, the memory copy is already replaced and storage keeps its previous data. The same now holds for the time. Memory carries the new time and storage keeps the previous time that matches its previous data. The pair stays right in both places, and I only widen the catch comment so it stays true.

Loading mirrors this. loadHotExpressCache assigns mCardsInfo only after fromJsonString succeeds, and that is exactly where I read the stored save time with getLong and a default of 0. If the data is empty or fails to parse, both fields stay at their unset values, null and 0, and the next call tries again. I add that to the comment in getHotExpressCache. I also log the loaded time next to the existing data log, in the same Logging.d style.

cleanHotExpressCache nulls the card field and resets mCacheSaveTime to 0. It keeps blanking the V2 string as before and removes the save-time key with removeSetting, which the class already calls in clearOldHotExpressCache. Removing the key is cleaner than writing 0, because a missing key already means "no time known" through the getLong default.

For the public side I add three small methods. getHotExpressCacheSaveTime returns the save time of the cards getHotExpressCache would return. It goes through getHotExpressCache so it triggers the same lazy load, and it returns 0 when there are no cards. getHotExpressCacheAge turns that into milliseconds since the save. It returns -1 when the age cannot be known. isHotExpressCacheExpired(long maxAgeMillis) answers the question callers really have. I considered a getHotExpressCache overload that returns null for stale data, but that hides cards a caller might still want to show while it refreshes, and it mixes two questions into one call. Keeping the age check separate leaves getHotExpressCache exactly as it is for today's callers.

The unknown-age cases need a firm rule. Cards written under KEY_HOT_EXPRESS_CACHE_V2 before this change have no stored time, so they load with a save time of 0. I treat such cards as expired. A caller asking "is this older than X" gets a safe yes and refreshes, and the refresh goes through setHotExpressCache, which stamps the cards from then on. The same rule covers a clock that has moved backwards past the save time. A negative age says nothing useful, so getHotExpressCacheAge reports -1 and the cards count as expired. That is better than calling them permanently fresh until the clock catches up.

The comparison is age >= maxAgeMillis, so cards count as expired from the moment they reach the given age. That also means a maxAgeMillis of 0 or less makes any cache expired, since a known age is never negative. That seems the natural reading of "no age is acceptable", and it needs no special case.

Take one example with the new lines. Cards are set at a clock of 1,000,000 ms and isHotExpressCacheExpired(600000) is asked at 1,300,000. The age is 300,000, which is below 600,000, so the answer is false. Asked at 1,700,000, the age is 700,000 and the answer is true. Under the present lines neither question can be asked at all. A caller would only get the same CardsInfo both times, with no clue that one is stale.

In a second example, storage holds V2 data from before the save-time key existed, and the app starts fresh. getHotExpressCacheSaveTime loads the cards, getLong returns the default 0, the age is -1, and isHotExpressCacheExpired returns true for any limit. getHotExpressCache itself still returns those cards just as it does today, so HotExpressReadableListHelper sees no difference.

Nothing existing changes shape. KEY_HOT_EXPRESS_CACHE_V2 keeps the same JSON, the legacy key cleanup is untouched, the update-count methods that HotExpressEntryPresenter calls through clearUpdateCount are untouched, and only a new, separate key is added. The header comment and the field comments should say that the save time is kept alongside the cards.

A test should pin down several things. After a set, the save time is visible at once, before the background write runs. After the background write, a fresh instance, or a null memory copy, loads the same time. After cleanHotExpressCache, the save time is 0 and the cache counts as expired. Data without a stored time counts as expired. The >= boundary holds, so an age exactly equal to the limit is expired. A save time in the future yields an age of -1.

@@ -1,6 +1,8 @@
 /*
- * Keeps the hot express card list in memory and persists it as JSON in IflySetting, loading it
- * lazily on first read and discarding a legacy cache key at that moment. It also tracks an update
+ * Keeps the hot express card list in memory and persists it as JSON in IflySetting together with
+ * the time it was saved, loading both lazily on first read and discarding a legacy cache key at
+ * that moment. Callers can ask how old the cached cards are and whether they exceed a given age,
+ * so stale cards can be refreshed before they are shown. It also tracks an update
  * count that accumulates within a one-day window and restarts with a fresh timestamp once that
  * window has passed. Callers reach both through the single instance returned by getInstance.
  */
@@ -34,6 +36,12 @@
     private static final String KEY_HOT_EXPRESS_CACHE_V2 = "KEY_HOT_EXPRESS_CACHE_V2";
 
     /**
+     * Time in milliseconds at which the cards under KEY_HOT_EXPRESS_CACHE_V2 were saved; missing
+     * for data saved before this key existed, which then counts as of unknown age.
+     */
+    private static final String KEY_HOT_EXPRESS_CACHE_SAVE_TIME = "KEY_HOT_EXPRESS_CACHE_SAVE_TIME";
+
+    /**
      * 独家热点更新条数
      */
     private static final String KEY_HOT_EXPRESS_UPDATE_COUNT = "KEY_HOT_EXPRESS_UPDATE_COUNT";
@@ -52,6 +60,12 @@
      * getHotExpressCache read storage again.
      */
     private CardsInfo mCardsInfo;
+
+    /**
+     * Save time of mCardsInfo in milliseconds; 0 while no cards are held or their save time is
+     * unknown. It is always replaced together with mCardsInfo.
+     */
+    private long mCacheSaveTime;
 
     public static final HotExpressCacheHelper getInstance() {
         if (mInstance == null) {
@@ -69,30 +83,36 @@
             return;
         }
 
-        // The memory copy is replaced right away while the JSON write is posted to the background
-        // handler, so a read in between already sees the new cards.
+        // The memory copy and its save time are replaced right away while the JSON write is
+        // posted to the background handler, so a read in between already sees the new cards.
+        final long saveTime = System.currentTimeMillis();
         mCardsInfo = cards;
+        mCacheSaveTime = saveTime;
 
         try {
             final String data = JsonUtils.toJsonString(mCardsInfo);
             TaskRunner.getBackHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Data and save time are written in the same task so storage never pairs
+                    // new cards with an old time or the other way round.
                     IflySetting.getInstance().setSetting(
                             KEY_HOT_EXPRESS_CACHE_V2, data);
+                    IflySetting.getInstance().setSetting(
+                            KEY_HOT_EXPRESS_CACHE_SAVE_TIME, saveTime);
                 }
             });
         } catch (Exception e) {
-            // A serialization failure is only logged; the memory copy is already replaced but
-            // storage keeps its previous data.
+            // A serialization failure is only logged; the memory copy and its save time are
+            // already replaced but storage keeps its previous data and time.
             Logging.d(TAG, "setHotExpressCache()", e);
         }
 
     }
 
     public CardsInfo getHotExpressCache() {
-        // When storage holds nothing or data that fails to parse, mCardsInfo stays null and every
-        // later call attempts the load again.
+        // When storage holds nothing or data that fails to parse, mCardsInfo stays null,
+        // mCacheSaveTime stays 0 and every later call attempts the load again.
         if (mCardsInfo == null) {
             loadHotExpressCache();
         }
@@ -102,8 +122,55 @@
 
     public void cleanHotExpressCache() {
         mCardsInfo = null;
+        mCacheSaveTime = 0;
         IflySetting.getInstance().setSetting(
                 KEY_HOT_EXPRESS_CACHE_V2, null);
+        IflySetting.getInstance().removeSetting(KEY_HOT_EXPRESS_CACHE_SAVE_TIME);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cards returned by getHotExpressCache were
+     * saved, or 0 when there are no cards or their save time is unknown.
+     */
+    public long getHotExpressCacheSaveTime() {
+        if (getHotExpressCache() == null) {
+            return 0;
+        }
+        return mCacheSaveTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached cards were saved, or -1 when there are no
+     * cards, their save time is unknown, or the clock now reads earlier than the save time.
+     */
+    public long getHotExpressCacheAge() {
+        long saveTime = getHotExpressCacheSaveTime();
+        if (saveTime <= 0) {
+            return -1;
+        }
+
+        long age = System.currentTimeMillis() - saveTime;
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the cached cards have reached the given age. Missing cards and cards of
+     * unknown age count as expired, so callers refresh them.
+     *
+     * @param maxAgeMillis the age in milliseconds from which cards count as expired
+     */
+    public boolean isHotExpressCacheExpired(long maxAgeMillis) {
+        long age = getHotExpressCacheAge();
+        if (age < 0) {
+            Logging.d(TAG, "isHotExpressCacheExpired()| cache age unknown, treat as expired");
+            return true;
+        }
+
+        Logging.d(TAG, "isHotExpressCacheExpired()| age = " + age + ", maxAgeMillis = " + maxAgeMillis);
+        return age >= maxAgeMillis;
     }
 
     public int getUpdateCount() {
@@ -155,6 +222,9 @@
             CardsInfo cardsInfo = new CardsInfo();
             cardsInfo.fromJsonString(data);
             mCardsInfo = cardsInfo;
+            // Data saved before the save time was recorded yields 0, that is an unknown age.
+            mCacheSaveTime = IflySetting.getInstance().getLong(KEY_HOT_EXPRESS_CACHE_SAVE_TIME, 0);
+            Logging.d(TAG, "loadHotExpressCache() | saveTime = " + mCacheSaveTime);
         } catch (JSONException e) {
             Logging.d(TAG, "loadHotExpressCache()", e);
         }
